Reordering clips in the drag thumbnail strip can leave the strip in a broken state. If the finger moves fast enough to cross more than one slot between two move events, the thumbnails it skipped over never slide aside. If the finger goes back and forth across a slot's midpoint, the drop slot can end up one past where the thumbnail is shown. In both cases, releasing reports the wrong target to the move listener and leaves thumbnails overlapping next to an empty slot. The drop slot and the neighbours' positions should always match where the dragged thumbnail actually is.

Today dealMove changes the layout one neighbour at a time. When mMoveX reaches a slot other than mLastExchangePosition and passes that slot's midpoint, dealExchange shifts only that one item, and mRealExchangePosition is set to it. When the slot stays the same and the direction flips, dealExchange(nextExchangePosition, false) toggles that single item's shift, and the drop slot is nudged by one. Nothing ever looks at the other items. So the layout stays correct only while every move event crosses at most one midpoint and the toggle bookkeeping stays in step. Neither is guaranteed.

A fast move breaks the first assumption. Take width 150, selection at 1 and five items, and let mMoveX jump from 0 to 400 in one event. getNextExchangePosition returns 4. getNextExchangeX(4) is 375, so slot 4 is taken, but only item 4 gets its -150 shift. On release, dealRealExchange folds translations for items 2 to 4. changeLayoutParams skips items whose translation is zero, so only item 4 moves back a slot. The selected view gains 450. After the reorder, items 3 and 4 share slot 3 and slot 1 is empty.

The reversal branch has a logic error of its own. Take selection 3 and six items, and move mMoveX to 80, then 60, then 80. At 80, item 4 is shifted and the drop is 4. At 60, item 4 is unshifted and the drop is 3, which is correct. Back at 80, the branch for moving right with mLastExchangeToSmall set fires. It sets the drop to nextExchangePosition + 1, which is 5, and toggles item 4 back on. The listener then hears onMove(3, 5) while the thumbnail sits in slot 4. Item 5 was never shifted, so it overlaps the selected view. The mirrored case for a slot left of the start has the same off-by-one.

Patching each branch would keep the incremental toggling, and that is exactly what drifts. I would rather derive the whole layout from mMoveX on every call. The drop slot is the slot the view has passed halfway into. If the slot getNextExchangePosition names is not passed yet, the drop is the one before it, toward the start slot. getNextExchangeX already encodes those midpoints, so dealMove only needs one comparison, chosen by which side of mSelectedPosition the slot lies on. A new helper, shiftNeighbours, replaces dealExchange. It clamps the drop to the list and records it in mRealExchangePosition. Every item between the start slot and the drop gets one width of shift toward the start. Every other non-selected item is reset to zero. The result cannot depend on history, so skipped slots and reversals come out right by construction.

Positions beyond either end of the list are clamped to the end slot. A slot past the end is always fully passed, so a fast fling past the last thumbnail drops into the last slot. Today it leaves whatever slot was taken before. The clamp also covers the selected item sitting at an end. For example, selection 0 with a negative mMoveX resolves to slot 0, so nothing is shifted and nothing is committed. The auto-scroll runnable already checks the range before calling dealMove, so it is unaffected.

mLastExchangePosition and mLastExchangeToSmall are still updated whenever a slot is taken. Reversal detection no longer relies on them, so the comment on mLastExchangeToSmall has to lose its claim about comparing with mMoveToLeft. The dealMove documentation also needs rewriting, since it describes the toggle behaviour. dealRealExchange can stay as it is. With the shifts always forming a contiguous run between the two slots, its fold loop sees exactly the items it expects. A small move that never passes a midpoint now leaves mRealExchangePosition equal to the start slot instead of -1. Release then sees zero steps and commits nothing, as before.

Under the new code, the fast example gives drop 4, items 2, 3 and 4 each shifted by -150, and a release that folds them into slots 1 to 3. The reversal example ends at drop 4, with only item 4 shifted, and onMove(3, 4). A test should drive mMoveX through jumps and back-and-forth runs. After each step it should check that the translated items are exactly those between the start and drop slots. After release it should check that the left margins are consecutive slots with no overlap.

@@ -64,8 +64,8 @@
      */
     private float mDownTranslationX = -1;
     /**
-     * True when the most recent exchange took a slot with a lower index, i.e. the drag went left;
-     * dealMove compares it with mMoveToLeft to detect a reversal.
+     * True when the most recent slot taken by dealMove has a lower index than the start slot, i.e.
+     * the drag went left.
      */
     private boolean mLastExchangeToSmall;
     /**
@@ -472,67 +472,27 @@
     }
 
     /**
-     * Picks which neighbour to slide for the current mMoveX. A new slot is taken once the dragged
-     * view passes halfway into it. Staying on the same slot but reversing direction undoes that
-     * neighbour's shift once the view is back past the same midpoint. mRealExchangePosition tracks
-     * the slot the view would drop into, and the dragged view always follows mMoveX, even out of
-     * range.
+     * Picks the drop slot for the current mMoveX and lays out the neighbours for it. A slot is
+     * taken once the dragged view passes halfway into it; short of that the view drops into the
+     * slot before it, toward the start slot, and a move past either end counts as the end slot.
+     * The layout is rebuilt from mMoveX on every call, so a fast move that skips slots or turns
+     * back never leaves a neighbour shifted out of step with mRealExchangePosition. The dragged
+     * view always follows mMoveX, even out of range.
      */
     private void dealMove(int nextExchangePosition) {
-        if (nextExchangePosition < 0 || nextExchangePosition >= mThumbnailList.size()) {
-            // Out of range, only the selected view follows the finger
-        } else {
-            if (nextExchangePosition != mLastExchangePosition) {
-                float targetX = getNextExchangeX(nextExchangePosition);
-                // Example with width 150 and the selection at 3: slot 2 needs mMoveX <= -75, slot
-                // 4 needs mMoveX >= 75, and slot 5 needs >= 225.
-                if (nextExchangePosition < mSelectedPosition) {
-                    // Move to the left
-                    if (mMoveX <= targetX) {
-                        dealExchange(nextExchangePosition, true);
-                        mLastExchangePosition = nextExchangePosition;
-                        mRealExchangePosition = nextExchangePosition;
-                        mLastExchangeToSmall = true;
-                    }
-                } else {
-                    // Right Movement
-                    if (mMoveX >= targetX) {
-                        dealExchange(nextExchangePosition, true);
-                        mLastExchangePosition = nextExchangePosition;
-                        mRealExchangePosition = nextExchangePosition;
-                        mLastExchangeToSmall = false;
-                    }
-                }
+        if (!mThumbnailList.isEmpty()) {
+            // A slot beyond either end is always fully passed, so the end slot is taken.
+            int position = Math.max(0, Math.min(nextExchangePosition, mThumbnailList.size() - 1));
+            float targetX = getNextExchangeX(position);
+            // Example with width 150 and the selection at 3: slot 2 needs mMoveX <= -75, slot
+            // 4 needs mMoveX >= 75, and slot 5 needs >= 225; at mMoveX 200 the drop slot is 4.
+            boolean toSmall = position < mSelectedPosition;
+            if (toSmall ? mMoveX <= targetX : mMoveX >= targetX) {
+                mLastExchangePosition = position;
+                mLastExchangeToSmall = toSmall;
+                shiftNeighbours(position);
             } else {
-                // Reversal after a rightward exchange at slot n: once the view is back under n's
-                // midpoint, the neighbour returns to its place and the drop slot becomes n - 1,
-                // unless n is 0.
-                if (mMoveToLeft && !mLastExchangeToSmall) {
-                    // Direction reversed, undo the last exchange once the threshold is passed
-                    float targetX = getNextExchangeX(nextExchangePosition);
-                    if (mMoveX <= targetX) {
-                        mLastExchangeToSmall = true;
-                        if (nextExchangePosition > 0) {
-                            mRealExchangePosition = nextExchangePosition - 1;
-                        }
-                        // With needChange false, dealExchange toggles: it clears the neighbour's
-                        // shift if one is present, otherwise it applies it.
-                        dealExchange(nextExchangePosition, false);
-                    } else {
-                        mRealExchangePosition = nextExchangePosition;
-                    }
-                } else if (!mMoveToLeft && mLastExchangeToSmall) {
-                    float targetX = getNextExchangeX(nextExchangePosition);
-                    if (mMoveX >= targetX) {
-                        mLastExchangeToSmall = false;
-                        if (nextExchangePosition < mThumbnailList.size() - 1) {
-                            mRealExchangePosition = nextExchangePosition + 1;
-                        }
-                        dealExchange(nextExchangePosition, false);
-                    } else {
-                        mRealExchangePosition = nextExchangePosition;
-                    }
-                }
+                shiftNeighbours(toSmall ? position + 1 : position - 1);
             }
         }
         mSelectedView.setTranslationX(mMoveX);
@@ -589,19 +549,27 @@
     }
 
     /**
-     * Shifts the neighbour one width toward the selected view's start slot, a negative shift when
-     * the neighbour lies to the right. With needChange true the shift is always applied; with
-     * false an existing shift is cleared, otherwise it is applied.
-     */
-    private void dealExchange(int nextExchangePosition, boolean needChange) {
-        View itemView = mThumbnailList.get(nextExchangePosition);
-        if (itemView != null) {
-            if (itemView.getTranslationX() != 0 && !needChange) {
+     * Lays out the neighbours for a drop into dropPosition, clamped to the list, and records it in
+     * mRealExchangePosition. Every item between the start slot and the drop slot is shifted one
+     * width toward the start slot, a negative shift when it lies to the right, and every other
+     * item is put back, so no shift is left over from an earlier slot.
+     */
+    private void shiftNeighbours(int dropPosition) {
+        int drop = Math.max(0, Math.min(dropPosition, mThumbnailList.size() - 1));
+        for (int i = 0; i < mThumbnailList.size(); i++) {
+            View itemView = mThumbnailList.get(i);
+            if (itemView == null || i == mSelectedPosition) {
+                continue;
+            }
+            if (i > mSelectedPosition && i <= drop) {
+                itemView.setTranslationX(-mThumbnailWidth);
+            } else if (i < mSelectedPosition && i >= drop) {
+                itemView.setTranslationX(mThumbnailWidth);
+            } else {
                 itemView.setTranslationX(0);
-            } else {
-                itemView.setTranslationX(nextExchangePosition > mSelectedPosition ? -mThumbnailWidth : mThumbnailWidth);
-            }
-        }
+            }
+        }
+        mRealExchangePosition = drop;
     }
 
     /**
